The consent log messages do not help someone integrating the SDK. The startup line says nothing about whether a device id was restored, and the PENDING error does not say that listeners were skipped or what to do instead. Both should explain this in plain words, without exposing the id.

The init block logs its line before it reads deviceId from consentPreferences, and the text carries only the consent. Someone checking why a device has or lacks an id learns nothing from it. The other weak text is in notifyConsentChanged: for Consent.PENDING it says only that consent should not be set to that value. The loop over CONSENT_GATED_COMPONENTS sits in the else branch, so no listener hears about the call, yet the message never mentions that. EventManager registers itself as a listener and the SDK registers its location manager, so both would be left with whatever they knew before.

For startup I put the message after the restore, because a text that mentions the device id has to be built from the restored value. I report only whether an id is present: it identifies a device, and presence answers the diagnostic question. For PENDING I keep the error level and the branch as they are and change only the words. Adding the number of skipped listeners is tempting, but reading the set safely would mean taking its lock just for a log line, so I leave that out.

Assuming Consent prints as its constant name, which it probably does, a start with OPT_IN and a saved id today gives "ConsentManager initialized with Consent: OPT_IN." and will give "ConsentManager initialized with Consent: OPT_IN and a stored device id." With PENDING and nothing saved, the ending becomes "PENDING and no device id yet." Passing PENDING to notifyConsentChanged today yields "Consent should not be set to PENDING."; the new text opens with "Listeners were not notified of consent PENDING" and then asks for consent to be set only after the user has made a choice.

The function can be called directly, so the wording must not claim that anything was saved. A test should pin down that the startup text differs with and without a stored id and never contains the id, and that PENDING still reaches no listener. Anything that matches the old strings has to be checked, since both texts change.

@@ -44,10 +44,14 @@
         private set
 
     init {
-        CdpLogger.d(TAG){"${this::class.simpleName} initialized with Consent: $consent."}
         // This runs after the property initializers, so the stored device id is restored here. It
         // stays null until an opt-in has been set.
         deviceId = consentPreferences.getString("deviceId", null)
+        CdpLogger.d(TAG) {
+            // Only the presence of the device id is reported, never the id itself.
+            val deviceIdStatus = if (deviceId == null) "no device id yet" else "a stored device id"
+            "${this::class.simpleName} initialized with Consent: $consent and $deviceIdStatus."
+        }
     }
 
     public fun addConsentListener(listener: ConsentGatedComponent) {
@@ -64,12 +68,17 @@
     }
 
     /**
-     * PENDING is never broadcast, only logged as an error. Listeners run while the set's lock is
-     * held, so other threads that add or remove listeners wait until the callbacks return.
+     * PENDING is never broadcast, only logged as an error. The message is meant for app developers,
+     * so it says that listeners were skipped and when consent should be set. Listeners run while the
+     * set's lock is held, so other threads that add or remove listeners wait until the callbacks
+     * return.
      */
     public fun notifyConsentChanged(consent: Consent) {
         if (consent == Consent.PENDING)
-            CdpLogger.e(TAG) { "Consent should not be set to $consent." }
+            CdpLogger.e(TAG) {
+                "Listeners were not notified of consent $consent and may still act on an earlier value. " +
+                    "Set consent only after the user has made a choice."
+            }
         else
             synchronized(CONSENT_GATED_COMPONENTS) {
                 for (consentGatedComponent in CONSENT_GATED_COMPONENTS)
